The update download writes the APK straight to its final name on external storage. If the connection drops halfway, or the body ends early, a truncated UpdateDaShi.apk is left behind and any good file from an earlier download is already destroyed. A short stream with a known length is even reported as a successful finish, so the caller goes on to offer a broken installer. Downloads should only ever leave a complete file at the fixed path. Anything incomplete should be cleaned up and reported as a failure, and the earlier file should stay.

Today the download thread builds the target file in DownloadFiles, opens a FileOutputStream on it, and streams the body straight in. Opening the stream truncates whatever was there. So from the first byte onward, the previous UpdateDaShi.apk is gone. The existing comment says as much: the name is the same on every download, so a previous file is overwritten. If reading or writing throws halfway, the catch reports "下载失败:" plus the message. The half-written file stays on disk under the exact name the installer code will later look for.

The second problem is quieter. writeFile loops until the stream returns -1 and never compares the byte count with body.contentLength(). When the server announces 20000 bytes but the stream ends cleanly after 15000, the loop stops with done = 15000 and the last reported percent at 75. The closing "if (last != 100)" then calls onProgress(100), and run() calls onFinish with the path. The listener sees a perfectly normal success for a file that is a quarter missing. The comment on that final 100 even presents this as a feature: it claims the guarantee covers integer division stopping short. With done equal to total, though, done * 100 / total is exactly 100, so "stopping short" can only mean the stream ended early.

The opposite case is also unguarded. If more bytes arrive than announced, percent climbs past 100 and is reported as 101, 102 and so on. That breaks the progress contract and points to a body that is not the promised file.

What I want is for the final name to only ever hold a complete file. So I write into a temporary file next to it and move it into place only after writeFile returns normally. I keep the name in a FILE_NAME constant and derive TEMP_NAME from it with a ".part" suffix. Because the temporary file sits in the same folder, the move is a rename within one directory rather than a copy. On Android's file systems that is a single metadata operation, and on Linux rename replaces an existing target in one step.

Another option the code suggests is to keep writing to the final file and delete it on failure. That fixes the truncated leftover, but the earlier good file is still destroyed the moment FileOutputStream opens. A failed update check would then leave the user with no installer at all. Writing to a side file costs almost nothing and protects both cases, so I prefer it.

For completeness I add two checks in writeFile, both only when the length is known (total > 0). Inside the loop, right after done is increased, done > total throws an IOException with "文件大小不符:" and the two counts. It throws before the progress computation, so no percentage above 100 is ever reported. After the loop, done < total throws "文件不完整:" with the counts. It throws before the final progress call, so a short download never shows 100 either.

Take the 20000-byte example that delivers 15000. Today it reports 75, then 100, then onFinish with the path. With the new checks it reports up to 75 and then throws. The finally block closes both streams as before. Then the catch in run() deletes the temporary file and calls onFailure with "下载失败:文件不完整:15000/20000". A full 20000-byte download still reports 25 at 5000 bytes and 100 at the end, exactly as now, and then finishes with the same absolute path as before. When contentLength is -1, neither check applies and the behaviour is unchanged: no progress until the final 100.

The move lives in a small moveInto method. It first tries temp.renameTo(file) and returns on success. File.renameTo's treatment of an existing target is platform dependent. So if that first attempt fails, moveInto deletes the existing target when there is one and tries once more. It throws an IOException with the target path if the delete or the second rename fails. The old file is only deleted at that point, when the new one is already complete on disk. The worst case is therefore a missing file with a failure reported, never a truncated one reported as finished.

In run(), temp is declared before the try and starts as null. That way the catch can tell whether the temporary file was ever set up. Failures before that point need no cleanup: the request throwing, or the non-2xx branch that returns early. The non-2xx branch never reaches the catch anyway, and nothing is written there. For everything after, the catch deletes the temporary file, ignoring the result, before reporting. Deletion happens after writeFile's finally has closed the output stream, so the file is no longer held open. A leftover ".part" from an earlier crashed process does no harm: the next FileOutputStream on it truncates it.

The listener interface does not change. Callers pass a URL and a listener, receive onStart, onProgress, then onFinish or onFailure, and get the same absolute path on success. The difference they can notice is that incomplete downloads now end in onFailure with one of the new messages instead of onFinish. It is probably worth checking that both callers, the settings screen and the main controller, show the failure text rather than trying to install. That is what their failure branches are for. I also update the class header, the comment on the fixed file name and the comment on the final 100 so they describe the new behaviour. The mkdirs comment still holds: if the folder is missing, opening the temporary file throws and the catch reports it.

A test should pin down a few cases using a fake body. Announce 20000 bytes and deliver 15000: there must be onFailure containing "15000/20000", no onFinish, no progress of 100, and neither file left behind. Pre-seed an UpdateDaShi.apk and fail a download: its contents must be untouched. Deliver 20001 bytes for a 20000 announcement: it fails with no progress value above 100. With an unknown length, a normal stream still finishes with a single final 100. A successful run must leave no ".part" file and must replace a pre-existing target.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file through the app's Retrofit service on a new background thread and writes it to
- * a fixed file on external storage. It reports start, percent progress, the saved path or a
+ * a temporary file beside a fixed file on external storage. The temporary file is moved to the
+ * fixed name only after every announced byte has arrived; on any failure it is deleted and an
+ * earlier file at the fixed name stays untouched. It reports start, percent progress, the saved path or a
  * failure message to the listener. Before the request, a URL that begins with the fixed host
  * prefix gets its scheme and host replaced by the location.server system property, and the path is
  * kept. Every callback runs on the download thread, so listeners that touch views must switch
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,12 +29,15 @@
 public class DownloadUtil {
 
     private static final String FIXED_HOST = "https://203.0.113.";
+    private static final String FILE_NAME = "UpdateDaShi.apk";
+    private static final String TEMP_NAME = FILE_NAME + ".part";
 
     public void downloadFile(final String url, final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 listener.onStart();
+                File temp = null;
                 try {
                     Response<ResponseBody> response = RetrofitManagers.getInstance().getRequestService()
                             .downloadFile(realUrl(url)).execute();
@@ -45,12 +51,18 @@
                     // The mkdirs result is ignored; if the folder cannot be made, FileOutputStream
                     // throws and the catch below reports it.
                     dir.mkdirs();
-                    // The file name is the same on every download, so a previous file is
-                    // overwritten.
-                    File file = new File(dir, "UpdateDaShi.apk");
-                    writeFile(response.body(), file, listener);
+                    // The name is the same on every download. The bytes go to a temporary file
+                    // first, so a previous file is only replaced by a complete one.
+                    File file = new File(dir, FILE_NAME);
+                    temp = new File(dir, TEMP_NAME);
+                    writeFile(response.body(), temp, listener);
+                    moveInto(temp, file);
                     listener.onFinish(file.getAbsolutePath());
                 } catch (Exception e) {
+                    // A partly written or unmovable temporary file is never left behind.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     listener.onFailure("下载失败:" + e.getMessage());
                 }
             }
@@ -75,6 +87,24 @@
         return slash < 0 ? url : url.substring(0, slash);
     }
 
+    /**
+     * 把写完的临时文件换成正式文件名；换不成时抛出，旧文件只在新文件完整时才被替换
+     */
+    private void moveInto(File temp, File file) throws IOException {
+        // On Android a rename inside one folder normally replaces the target in one step.
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Where the rename refuses an existing target, the old file goes first; the new one is
+        // already complete at this point.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("无法替换旧文件:" + file.getAbsolutePath());
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("无法保存文件:" + file.getAbsolutePath());
+        }
+    }
+
     private void writeFile(ResponseBody body, File file, DownloadListener listener) throws Exception {
         // contentLength is -1 when unknown, and then no progress is reported until the final 100.
         long total = body.contentLength();
@@ -88,6 +118,10 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
                 done += len;
+                // More bytes than announced means the body is not the file that was promised.
+                if (total > 0 && done > total) {
+                    throw new IOException("文件大小不符:" + done + "/" + total);
+                }
                 if (total > 0) {
                     // Long arithmetic avoids overflow on large files; for example, 5000 of 20000
                     // bytes gives 25.
@@ -100,8 +134,13 @@
                     }
                 }
             }
-            // Guarantees a final 100 even when the length was unknown or integer division stopped
-            // short of it.
+            // A stream that ends early with a known length leaves an incomplete file, for example
+            // 15000 of 20000 bytes, and must not be reported as done.
+            if (total > 0 && done < total) {
+                throw new IOException("文件不完整:" + done + "/" + total);
+            }
+            // With a known length the loop has already reported 100 here; this guarantees a final
+            // 100 when the length was unknown.
             if (last != 100) {
                 listener.onProgress(100);
             }
